Obtaining the archive helper can fail in confusing ways when the delegate is not what the code assumes. If the delegate throws a checked exception or an Error, the caller gets a ClassCastException that hides the real failure, and if the InvocationTargetException has no cause, a NullPointerException is thrown. If no helper comes back, null is returned and the failure surfaces later, far from its origin. If the lookup class cannot be found, the error does not name it. These cases should fail at once with the real cause kept and a message that says what went wrong.

Today getHelper casts whatever invokeDelegateHelperMethodCached returns straight to ArchiveHelper and returns it. In the catch block it passes ite.getCause() to DelegationService.handleThrowable and then throws that same cause cast to RuntimeException. That cast is the weak point. An InvocationTargetException can wrap any Throwable the delegate throws, but the code assumes it is always unchecked. A delegate that throws an IOException, or an Error such as AssertionError, makes the cast itself fail. The caller then sees a ClassCastException that says nothing about the delegate, and the real failure is lost.

There are two more edge cases in the same method. If ite.getCause() is null, the cast succeeds, but the throw statement has no exception to throw and raises a NullPointerException instead. handleThrowable was also handed null. On the success path, a null return from the delegation service passes through the cast unchanged. getHelper then returns null, and the failure only shows when a caller calls a method such as getArchiveName or getDefinitionName on it. An object of the wrong type produces a bare ClassCastException inside getHelper, without saying which class came back.

My plan has three parts. I give the delegate's result a local Object variable. I turn the thrown cause into an unchecked exception based on what it actually is. I check the result before returning it. Exceptions turn into unchecked ones in a small private static method, asUnchecked. A RuntimeException comes back unchanged, so it is thrown exactly as today. An Error is rethrown from inside the method, since an Error must not be wrapped into a RuntimeException. Any other Throwable is wrapped in a RuntimeException that keeps it as the cause, with a message starting "ArchiveHelper delegate failed: ". I use the RuntimeException(String, Throwable) constructor because it is as old as the initCause call the file already uses, so it needs nothing newer than the code already relies on.

When the cause is null, the InvocationTargetException itself stands in. It then reaches handleThrowable and is wrapped, because it is checked. That seems better than handing null to handleThrowable and then throwing a NullPointerException. It is the one place where handleThrowable receives something different from today, and only in a case that failed badly anyway. The catch block still always ends in a throw, so the compiler treats the local helper as definitely assigned after the try, and the return can sit after the catch.

For the result I add a second private static method, checkHelper. A null result raises an IllegalStateException saying no ArchiveHelper delegate is available. A result that is not an ArchiveHelper raises an IllegalStateException that names its class. Otherwise it returns the cast helper. I considered returning null quietly and leaving callers to check, but no caller can do anything useful with a missing helper. Every method on this class needs an instance, so failing in getHelper puts the error where its cause is. Both exceptions are unchecked, so getHelper's signature and the code that calls it are unchanged.

loadClass has a smaller version of the same problem. It wraps ClassNotFoundException in a NoClassDefFoundError built with no message, so the stack trace shows the cause but the error itself names nothing. Building the NoClassDefFoundError with the requested class name as its message fixes that. The cause stays attached with initCause and the return type stays the same. The comment there must now also mention the name in the message.

Two examples show the difference. Suppose the delegate throws an IOException. Today handleThrowable receives the IOException, and then the cast to RuntimeException throws a ClassCastException from getHelper. With the change, handleThrowable receives the same IOException, and getHelper throws a RuntimeException whose message starts with "ArchiveHelper delegate failed: " and whose cause is that IOException. Now suppose the delegation service returns null. Today getHelper returns null and the caller's next call fails with a NullPointerException. With the change, getHelper throws IllegalStateException("no ArchiveHelper delegate is available"). A delegate that throws IllegalArgumentException behaves exactly as before: the same object reaches handleThrowable and is then thrown.

The comments have to follow the code. The catch comment currently says the exception is "rethrown unchecked". That is no longer the whole story, because Errors pass through as they are, other Throwables are wrapped, and a missing cause is replaced. The class header comment says getHelper gets the concrete helper from DelegationService. I extend it to say that a missing or foreign helper is refused. The comment about archiveHelperClass and the race still holds, because the lookup expression is unchanged and only the target of its result moves from a return to the local variable.

Nothing else moves. The constants, the abstract methods and their signatures stay as they are, so existing subclasses are unaffected. The two new methods are private, so they add nothing to the class's API for subclasses or callers. handleThrowable is still called first and only once per failure. If it throws something of its own, that propagates just as it would today.

A test should stub the delegation service to cover each path. When the delegate throws a checked exception, getHelper should throw a RuntimeException whose getCause() is that exact exception. When the delegate throws an Error, the same Error should come out. A RuntimeException should come out as the identical object. An InvocationTargetException with no cause should lead to a RuntimeException wrapping that InvocationTargetException. A null result and a result of the wrong type should each raise IllegalStateException. For loadClass, asking for a class name that does not exist should give a NoClassDefFoundError whose message is that name and whose cause is a ClassNotFoundException.

@@ -2,8 +2,8 @@
  * Builds names for install media from a part number, version, type, platform and arch: an archive
  * name, a file definition name and a string substitution definition name. The same three names can
  * be built for an extended ProductFeature, along with module, core and media directory names.
- * getHelper gets the concrete helper from DelegationService, and the public constants are shared
- * pieces of these names.
+ * getHelper gets the concrete helper from DelegationService and refuses a missing or foreign one,
+ * and the public constants are shared pieces of these names.
  */
 package com.bea.cie.gpr.model;
 
@@ -17,22 +17,51 @@
 
   public static ArchiveHelper getHelper()
   {
+    Object helper;
     try {
       // archiveHelperClass holds the Class found by name on first use; a race only repeats the
       // lookup and stores the same Class.
-      return (ArchiveHelper) DelegationService.getService().invokeDelegateHelperMethodCached(
+      helper = DelegationService.getService().invokeDelegateHelperMethodCached(
               archiveHelperClass != null ? archiveHelperClass : (archiveHelperClass =
               loadClass("com.bea.cie.gpr.model.ArchiveHelper")));
     }
     catch( InvocationTargetException ite ) {
-      // handleThrowable receives the delegate's own exception before that exception is rethrown
-      // unchecked.
-      DelegationService.handleThrowable(ite.getCause());
-      throw (RuntimeException) ite.getCause();
+      // handleThrowable receives the delegate's own exception before that exception is rethrown:
+      // a RuntimeException or Error as it is, any other Throwable wrapped unchecked. Without a
+      // cause the InvocationTargetException itself stands in.
+      Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+      DelegationService.handleThrowable(cause);
+      throw asUnchecked(cause);
     }
+    return checkHelper(helper);
   }
 
   static Class archiveHelperClass;
+
+
+  private static RuntimeException asUnchecked( Throwable cause )
+  {
+    if( cause instanceof RuntimeException ) {
+      return (RuntimeException) cause;
+    }
+    if( cause instanceof Error ) {
+      throw (Error) cause;
+    }
+    return new RuntimeException("ArchiveHelper delegate failed: " + cause, cause);
+  }
+
+
+  private static ArchiveHelper checkHelper( Object helper )
+  {
+    if( helper == null ) {
+      throw new IllegalStateException("no ArchiveHelper delegate is available");
+    }
+    if( !(helper instanceof ArchiveHelper) ) {
+      throw new IllegalStateException("delegate " + helper.getClass().getName()
+              + " is not an ArchiveHelper");
+    }
+    return (ArchiveHelper) helper;
+  }
 
 
   /**
@@ -88,9 +117,9 @@
     try {
       return Class.forName(x0);
     } catch (java.lang.ClassNotFoundException x1) {
-      // Wraps ClassNotFoundException in an unchecked NoClassDefFoundError with the cause kept, so
-      // getHelper needs no checked handling.
-      throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(x1);
+      // Wraps ClassNotFoundException in an unchecked NoClassDefFoundError naming the class, with
+      // the cause kept, so getHelper needs no checked handling.
+      throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError(x0).initCause(x1);
     }
   }
 }
